The handler registry's duplicate protection is incomplete. The same handler can be registered as a common handler and also for a type, and it then sits twice in that type's chain and handles the request twice. Only the second of two conflicting registrations for a type is warned about, and that check is racy, so a concurrent conflict can drop a handler without any message. Re-registering the identical handler for its own type gives a misleading warning. In debug mode a conflicting registration does nothing, although a null handler fails fast there. Registration conflicts should be detected reliably, and each handler should appear at most once per chain.

The registry keeps common handlers in a list guarded by a read-write lock and typed handlers in a concurrent map. `getHandlers` copies the common list under the read lock, then looks up the typed handler through `getHandler` after the lock is released and appends it. `register` puts an empty-type handler into the list under the write lock, skipping it if the list already contains it. A typed handler goes into the map without any lock, through `containsKey` followed by `putIfAbsent`.

The two collections are deduplicated separately, and that is the main gap. The list refuses a second copy of a handler, and the map refuses a second handler for a type, but nothing connects them. If `register(null, h)` and then `register("/first", h)` are called, `h` ends up in both places. `getHandlers("/first")` then returns the common handlers followed by `h`, and `h` is already among them, so the chain is `[..., h, h]` and `h` runs twice for the same request. The reverse order, typed first and common second, produces the same chain. The comments promise at most one handler per type and no duplicate common handlers, and a reader would take that to mean a handler cannot appear twice in one chain. Today that is not true.

The typed path has its own weaknesses. The duplicate warning comes from `containsKey` before `putIfAbsent`, which is a check-then-act. Suppose two threads register different handlers for the same type at once. Both can see `containsKey` return false, both call `putIfAbsent`, one wins, and the other handler is silently discarded with no warning. The check also looks only at the key. Registering the identical handler twice for the same type changes nothing, yet it logs "已有对 %s 类型的处理器,不能重复添加相同的处理器!", which is misleading.

Then there is the bare `GlobalUtil.isDebugMode();` statement after the warning. It has no effect. Next to the null-handler branch, which throws `IllegalArgumentException` in debug mode and returns quietly otherwise, it reads as an unfinished attempt to fail fast on a conflicting registration during development. I want that policy to actually apply. A conflict should log the warning always and throw in debug mode, the same way a null handler is treated. Every registration the program makes today uses a distinct type or a fresh instance, so nothing that registers correctly now will throw.

For the cross-collection check to mean anything, it has to be atomic with the insertion. Otherwise a common and a typed registration of the same handler could race past each other just as two typed registrations can today. So I put the typed path under the same write lock as the common path. Inside that lock, the common branch first asks `handlerMap.containsValue(handler)`. If the handler is already typed somewhere, it records a conflict instead of adding it to the list. The typed branch first asks `handlers.contains(handler)` and records a conflict if the handler is already common. Otherwise it calls `putIfAbsent` and uses the returned previous value. A conflict is recorded only when that value is non-null and not equal to the new handler. This removes the race, because the decision now rests on what `putIfAbsent` actually found. It also silences the false warning for idempotent re-registration.

I considered a cheaper fix in `getHandlers` alone: skip appending the typed handler if the common copy already contains it. That would hide the double run, but the registry would still hold inconsistent state. `hasHandler` would report a typed handler that never runs as typed, and the caller would get no signal that the setup is wrong. Rejecting the conflict at registration time, where the message can name the type, is the more honest behaviour. After that, a defensive check in `getHandlers` adds nothing.

The map stays a `ConcurrentHashMap` because `hasHandler` still reads it without the lock and should stay cheap. In `getHandlers`, though, I move the `getHandler` call inside the read lock next to the copy of the list. Now that all writes go through the write lock, reading both under one read lock gives a chain built from a single consistent state. A chain can no longer contain a common list from before some registration and a typed handler from after it. `getHandler` only logs and reads the map, so holding the read lock across it is harmless.

The conflict handling moves into a small private helper that takes the message, logs it with `Log.w` behind the same `Log.isLoggable(..., Log.INFO)` check the code uses now, and throws `IllegalArgumentException` in debug mode. The throw must not happen while the write lock is held. The `finally` would release it anyway, but keeping the lock scope down to the collection work is cleaner. So each branch stores the message in a local variable inside the locked section and calls the helper after unlocking. The existing warning text for a second handler on the same type stays character for character. The two new cross-collection messages name the handler by its simple class name, which is readable in logs and depends on nothing outside the standard library.

Behaviour that does not conflict stays the same. A null handler still throws in debug mode and is ignored otherwise. Adding the same common handler twice is still a silent no-op. The first handler for a type is still the one kept. One handler registered under several different types is still allowed, because that never puts it twice into one chain. `getHandlers` still returns a fresh list with the common handlers first, in registration order, and the typed handler last.

A few examples under the new lines. `register(null, h)` followed by `register("/first", h)` now leaves `h` only in the common list and logs that it is already a common handler. In debug mode that second call throws. `getHandlers("/first")` then contains `h` once. `register("/bye", a)` twice logs nothing and keeps `a`. `register("/bye", a)` and `register("/bye", b)` from two threads keep whichever came first, and the other call always gets the warning.

The comments need updating in several places. The class header says typed handlers live in a concurrent map, with the implication that only the list is lock-protected. It should now say that all registration is serialised by the write lock and that a handler is either common or typed, never both. The field comments on `handlers` and `handlerMap` get the same correction. The comment in `register` that describes the warning-then-putIfAbsent sequence becomes false and has to describe the new decision. The comment in `getHandlers` should say that both collections are read under one lock.

A test should pin these points down. Registering one instance as common and then typed, and in the opposite order, must leave it in the chain exactly once, with the expected exception in debug mode. Registering the same typed handler twice must not warn or throw. A second, different handler for a taken type must keep the first and report the conflict. A concurrent variant with many threads racing different handlers onto one type should see exactly one success and a conflict report for every other attempt.

One more point has to be checked: `containsValue` and `contains` rely on `equals`. If some handler class overrides `equals` loosely, two distinct instances could be treated as the same handler. The registry already relies on `equals` for deduplicating common handlers, so this is consistent with existing behaviour rather than a new assumption.

@@ -1,6 +1,9 @@
 /*
- * Keeps two kinds of handlers. Common ones sit in a list guarded by a read-write lock, and typed
- * ones sit in a concurrent map keyed by request type. getHandlers builds a fresh list for each
+ * Keeps two kinds of handlers. Common ones sit in a list and typed ones sit in a concurrent map
+ * keyed by request type; all registration happens under the write lock of a read-write lock, and a
+ * handler is either common or typed, never both, so it appears at most once in any chain.
+ * Conflicting registrations are warned about and throw in debug mode. getHandlers builds a fresh
+ * list for each
  * request: the common handlers in registration order, then the one typed handler if present. That
  * list is what a HandlerChain walks, so common handlers run first and can pass the request on to
  * the typed handler at the end.
@@ -40,13 +43,14 @@
 
     /**
      * Common handlers, registered with an empty type and deduplicated by equals; guarded by the
-     * lock.
+     * lock. A handler in this list is never also registered for a type.
      */
     private List<RequestHandler<IRequest,IResponse>> handlers
             = new ArrayList<RequestHandler<IRequest,IResponse>>();
 
     /**
-     * Typed handlers, at most one per type; the first one registered is kept.
+     * Typed handlers, at most one per type; the first one registered is kept. Written only under
+     * the write lock, so that checks against the common list are atomic with the insertion.
      */
     private ConcurrentHashMap<String,RequestHandler<IRequest,IResponse>> handlerMap
             = new ConcurrentHashMap<String,RequestHandler<IRequest,IResponse>>();
@@ -77,17 +81,18 @@
     */
     public List<RequestHandler<IRequest,IResponse>> getHandlers(@Nullable String type) {
         List<RequestHandler<IRequest,IResponse>> hanlesCopy = new ArrayList<RequestHandler<IRequest,IResponse>>();
+        RequestHandler<IRequest,IResponse> handler = null;
         readLock.lock(); 
         try {
-            // The common list is copied under the read lock, so registrations made later do not
-            // affect a chain already built. Callers may change the returned list without touching
-            // the registry.
+            // The common list and the typed handler are read under the same read lock, so the
+            // chain reflects one consistent state of the registry and registrations made later do
+            // not affect a chain already built. Callers may change the returned list without
+            // touching the registry.
             hanlesCopy.addAll(handlers);
+            handler = getHandler(type);
         } finally {
             readLock.unlock();
         }
-        RequestHandler<IRequest,IResponse> handler = null;
-        handler = getHandler(type);
         if (handler != null) {
             if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                 Log.i(LogTag.TRANSPORT_SERVER, "找到了 %s 类型对应的业务处理器", type);
@@ -113,28 +118,56 @@
             } else
                 return;
         }
+        String conflict = null;
         // A null or empty type makes the handler common. A handler already in the list is not
-        // added twice.
+        // added twice, and a handler already registered for a type is not made common as well,
+        // since it would then run twice in that type's chain.
         if (TextUtils.isEmpty(type)) {
             writeLock.lock();
             try {
-                if (!handlers.contains(handler)) {
+                if (handlerMap.containsValue(handler)) {
+                    conflict = String.format("此处理器已注册为类型处理器,不能再添加为公用处理器: %s",
+                            handler.getClass().getSimpleName());
+                } else if (!handlers.contains(handler)) {
                     handlers.add(handler);
                 }
             } finally {
                 writeLock.unlock();
             }
+            reportConflict(conflict);
             return;
         }
-        // Registering a second handler for the same type only logs a warning; putIfAbsent then
-        // keeps the first one.
-        if (handlerMap.containsKey(type)) {
-            if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
-                Log.w(LogTag.TRANSPORT_SERVER, String.format("已有对 %s 类型的处理器,不能重复添加相同的处理器!考虑是否改为公用处理器?", type));
+        // A handler that is already common is not registered for a type as well. For a type that
+        // already has a different handler, putIfAbsent keeps the first one and the conflict is
+        // reported; registering the same handler again for its type is a silent no-op.
+        writeLock.lock();
+        try {
+            if (handlers.contains(handler)) {
+                conflict = String.format("此处理器已是公用处理器,不能再添加为 %s 类型的处理器: %s",
+                        type, handler.getClass().getSimpleName());
+            } else {
+                RequestHandler<IRequest,IResponse> existing = handlerMap.putIfAbsent(type, handler);
+                if (existing != null && !existing.equals(handler)) {
+                    conflict = String.format("已有对 %s 类型的处理器,不能重复添加相同的处理器!考虑是否改为公用处理器?", type);
+                }
             }
-            GlobalUtil.isDebugMode();
+        } finally {
+            writeLock.unlock();
         }
-        
-        handlerMap.putIfAbsent(type, handler);
+        reportConflict(conflict);
+    }
+
+    /**
+     * Logs a rejected registration and, like a null handler, throws in debug mode. Called outside
+     * the write lock.
+     */
+    private void reportConflict(@Nullable String conflict) {
+        if (conflict == null) return;
+        if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
+            Log.w(LogTag.TRANSPORT_SERVER, conflict);
+        }
+        if (GlobalUtil.isDebugMode()) {
+            throw new IllegalArgumentException(conflict);
+        }
     }
 }
